An irregular-verb word that lacks one of its forms is handled badly. userWordToPuzzleWord returns text with a literal "null" in it, and binding then fails with a null error that does not say which form is missing. A phrase word without text fails just as vaguely. Incomplete words should be rejected in both places with an illegal-argument error that names everything missing, before the current puzzle changes. Separately, a tap that arrives after the last word throws an index error. It should be ignored, with no fault, sound or callback. Complete words must behave as they do now.

There are two weak spots here, and both concern input that the puzzle cannot use. The first is a word with missing data. In irregular-verb mode userWordToPuzzleWord joins text, pastTense and pastParticiple with plus signs, and Kotlin turns a null operand into the characters "null". The method therefore succeeds on an incomplete verb and returns a string that looks like a real puzzle word. In phrase mode it uses text!!, which does fail, but with a null pointer exception that says nothing about the word or the mode.

Take a verb with text "go", pastTense null and pastParticiple "gone". Today userWordToPuzzleWord returns "go null gone", and bind stores that in puzzleWord. The failure comes only in bindIrregularVerb, at userWord.pastTense!!, and its exception names neither the verb nor the form. By then puzzleWord already describes a puzzle that never reached the answer view. Any code that reads puzzleWord afterwards gets a false picture.

The second spot is the end of the puzzle. isItemCurrent reads variantsList[currentCountWords] without checking that an expected word remains. With the words go, went and gone all revealed, currentCountWords is 3 and the valid indices are 0 to 2, so another onClickItem call throws an index exception. This can probably happen when two quick taps hit the last answer before the list is laid out again. I still have to check how the adapter treats that moment, but the holder should not depend on its timing.

For the missing data I want one place that reads the three forms and either returns all of them or refuses. A private irregularVerbForms does that, and both userWordToPuzzleWord and bindIrregularVerb use it. Attaching a message to each !! in bindIrregularVerb would be a smaller step, but it would leave the "null" text in userWordToPuzzleWord and would still fail after puzzleWord is assigned. With the check inside userWordToPuzzleWord, the exception leaves bind before the assignment, so the previous puzzle and its puzzleWord stay consistent.

The helper collects every missing field before it throws. For the verb above the message becomes: Cannot build irregular verb puzzle for "go", missing: pastTense. If both past forms are null, the message ends in "pastTense, pastParticiple", so whoever corrects the word data sees the whole problem at once. If text itself is null, the quoted word reads "null", but the list after it contains text, so the meaning is still clear. Phrase mode needs only one field, so a plain elvis throw with its own message is enough there.

I choose IllegalArgumentException because the fault lies in the word that was passed in. This changes the exception type for code that catches a null pointer exception around bind; I doubt that any exists, but it is worth a search. The other visible change is that userWordToPuzzleWord now throws for an incomplete verb where it used to return a string. Both training fragments call that method and also bind the word. For such a verb the failure therefore probably just moves a little earlier and becomes readable.

I reject only null, not an empty or blank form. An empty string passes through the present lines without an exception, and refusing it would be a new rule about word content rather than a better error. For a complete verb nothing changes: joinToString(" ") gives "go went gone", exactly what the concatenation gives. The helper returns an ArrayList in the same order as the three add calls, so answerViewHolder.bind receives the same type and content as before.

For late taps, guarding isItemCurrent alone is not sufficient. If it simply returned false past the end, onClickItem would treat the tap as a miss. A miss spends a fault and plays the wrong-answer sound, and with no faults left it could even report onFailure after onSuccess. So onClickItem returns first when no words remain, and isItemCurrent separately answers false for anyone who asks it directly. With the three-word example, a fourth tap now has no effect at all.

The condition for remaining words already exists as the first part of hintEnable. I move it into a private hasWordsLeft and use it in all three methods, so hints and taps agree on when the puzzle is over. The result of hintEnable stays the same, because the comparison is identical. Before any word is bound, variantsList is empty and currentCountWords is 0, so hasWordsLeft is false and a stray tap is ignored there as well.

Tests should pin down the exact message for one and for two missing forms, and check that puzzleWord keeps its earlier value after a rejected bind. They should also check that a phrase word without text raises IllegalArgumentException, and that a complete verb still yields "go went gone". For the end of the puzzle, a test should tap all the words in order, tap once more, and verify that onSuccess came exactly once, onFailure never, and no sound was played. The class comment also needs a sentence on both rules, since it describes how a puzzle runs and ends.

@@ -4,7 +4,9 @@
  * one copy in the adapter, advances currentCountWords and reveals one more slot. Wrong taps spend
  * faultsBalance. Reaching the end reports onSuccess, and going below zero faults reports
  * onFailure, each only while the RecyclerView is enabled. Phrase mode uses the word text;
- * otherwise the three irregular-verb forms are used.
+ * otherwise the three irregular-verb forms are used. A word that lacks the text or a form its
+ * mode needs is rejected with IllegalArgumentException before the current puzzle changes. Taps
+ * that arrive after the last word are ignored.
  */
 package velbeno.words.training.ui.mechanics.widget
 
@@ -55,12 +57,37 @@
         fun onFailure()
     }
 
+    /**
+     * Builds the text that identifies the puzzle for this word.
+     *
+     * @throws IllegalArgumentException if the word lacks the text or a verb form its mode needs
+     */
     fun userWordToPuzzleWord(userWord: UserWordLocal): String {
         return if (phraseMode) {
-            userWord.text!!
-        } else {
-            userWord.text + " " + userWord.pastTense + " " + userWord.pastParticiple
-        }
+            userWord.text ?: throw IllegalArgumentException("Cannot build phrase puzzle, missing: text")
+        } else {
+            irregularVerbForms(userWord).joinToString(" ")
+        }
+    }
+
+    /**
+     * Returns the three verb forms in answer order. All missing forms are named in one message, so
+     * an incomplete word can be corrected in one go.
+     */
+    private fun irregularVerbForms(userWord: UserWordLocal): ArrayList<String> {
+        val text = userWord.text
+        val pastTense = userWord.pastTense
+        val pastParticiple = userWord.pastParticiple
+        if (text == null || pastTense == null || pastParticiple == null) {
+            val missing = ArrayList<String>()
+            if (text == null) missing.add("text")
+            if (pastTense == null) missing.add("pastTense")
+            if (pastParticiple == null) missing.add("pastParticiple")
+            throw IllegalArgumentException(
+                "Cannot build irregular verb puzzle for \"$text\", missing: " + missing.joinToString()
+            )
+        }
+        return arrayListOf(text, pastTense, pastParticiple)
     }
 
     fun bind(userWord: UserWordLocal) {
@@ -74,11 +101,7 @@
     }
 
     private fun bindIrregularVerb(userWord: UserWordLocal) {
-        val split = ArrayList<String>().apply {
-            add(userWord.text!!)
-            add(userWord.pastTense!!)
-            add(userWord.pastParticiple!!)
-        }
+        val split = irregularVerbForms(userWord)
 
         answerViewHolder.bind(split)
 
@@ -180,9 +203,12 @@
 
     /**
      * A match uses up one copy and reveals a slot; a miss spends one fault and plays the
-     * wrong-answer sound.
+     * wrong-answer sound. A tap that arrives after the last word is neither, so it is ignored.
      */
     override fun onClickItem(position: Int, itemText: String) {
+        if (!hasWordsLeft()) {
+            return
+        }
         if (isItemCurrent(position, itemText)) {
             puzzleAdapter.decrementItem(position)
             currentCountWords++
@@ -202,6 +228,10 @@
     }
 
     override fun isItemCurrent(position: Int, itemText: String): Boolean {
+        // Past the last word nothing is expected, so no item can be the current one.
+        if (!hasWordsLeft()) {
+            return false
+        }
         // The match ignores case, so "Go" matches an expected "go".
         return variantsList[currentCountWords].equals(itemText, true)
     }
@@ -229,6 +259,12 @@
      * negative.
      */
     fun hintEnable(): Boolean =
-        currentCountWords < variantsList.size && hintBalance > 0 && faultsBalance >= 0
+        hasWordsLeft() && hintBalance > 0 && faultsBalance >= 0
+
+    /**
+     * False once every word is revealed, and also before the first bind. Only while this is true
+     * may currentCountWords be used as an index into variantsList.
+     */
+    private fun hasWordsLeft(): Boolean = currentCountWords < variantsList.size
 
 }
